The city search list finds cities by a case-insensitive substring test, but it shows them in whatever order the full city list has. When someone types "del", a city that merely contains those letters in the middle of a word can sit above a city whose name starts with them. The rows also give no hint of why a city matched. Results should be ordered by how well they match. Names that start with the query come first, then names with a word starting with it, then everything else. The matched text should be shown in bold in each row.

Right now `performFiltering` walks `originalData` in order. It lowercases each city name and keeps every city whose name contains the lowercased constraint. The kept cities go into a single list in the order they were found, and `publishResults` installs that list as `filteredData` on the UI thread. `getView` then sets each row's text to the plain city name. The order on screen therefore follows the order of the source list and says nothing about relevance. With a long list of cities, the one the user is most likely typing toward can be buried under incidental mid-word matches.

Take the cities New Delhi, Adelaide, Delft and Vadodara, in that order, and the query "del". Today the list shows New Delhi, Adelaide, Delft, because all three contain "del" and that is their source order. Vadodara drops out. What a user typing the start of a name expects is Delft first, because its name begins with the query. New Delhi should come next, because one of its words begins with it. Adelaide comes last, because the letters only appear inside a word. Under the new code the list reads Delft, New Delhi, Adelaide. The bold spans cover characters 0 to 3 of "Delft", 4 to 7 of "New Delhi" and 1 to 4 of "Adelaide".

I want three ranks and no finer scoring. The three ranks are a match at the very start of the name, a match at the start of some later word, and a match anywhere else. Anything finer, such as edit distance or scoring by match position, would make the order hard to predict while typing. It would also cost more per keystroke on a list that is filtered on every text change. The ranks are simple enough to explain in one sentence and stable enough that a city does not jump around as more letters are typed.

To decide the rank I need the best occurrence of the query, not just the first one. A name can contain the query mid-word early on and again at a word start later. "Mandel Delta" is an example: `indexOf` finds "del" at 3, inside "Mandel", while "Delta" starts at 7. So I write a helper, `bestMatchIndex`, that scans occurrences with `indexOf(query, index + 1)` and returns the first one that starts a word. It falls back to the first occurrence, and returns -1 when there is none. A second helper, `startsWord`, treats position 0 as a word start. Any other position counts as a word start when the preceding character is not a letter or digit. That covers spaces, hyphens and brackets in city names without listing separators by hand.

Inside the filter I sort matches into three lists and concatenate them: prefix matches, then word matches, then inner matches. I prefer that to collecting one list and sorting it with a comparator. Bucketing keeps the original order within each rank for free, because items are appended in source order. It also avoids computing the match index twice per comparison. It is a single pass over `originalData`, just like today. Index 0 goes to the prefix list, a positive index that starts a word goes to the word list, any other positive index goes to the inner list, and -1 is skipped.

With an empty or null constraint nothing changes. The branch still hands back `originalData` itself, in its own order, inside the same synchronized block. A caller that runs `filter("")` after `setCity` still sees every city in source order. The substring rule is also unchanged: every city that matched before still matches, and no new city matches. Only the order of a non-empty result differs, along with the bold text.

For the bold text, `getView` needs to know which query produced the list it is drawing. `filteredData` can be swapped at any time, so I keep the lowercased query in a new field, `mHighlight`, set in `publishResults` right next to the assignment of `filteredData`. Both happen on the UI thread, and `getView` also runs there, so the field needs no synchronization. When the constraint is null or empty, `mHighlight` becomes an empty string and rows show plain names, exactly as today.

The row text goes through a helper that returns a `SpannableString` carrying a bold `StyleSpan` over the best match, and the plain name when there is no query or no match. It uses `bestMatchIndex` as well, so the bold span falls on the same occurrence that decided the rank. Otherwise "Mandel Delta" would be ranked as a word match but bolded inside "Mandel". `TextView.setText` accepts a `CharSequence`, so the call site barely changes. Recycled rows are safe because every call sets fresh text, so no span from a previous city lingers on a reused view.

One subtle edge: the index is found in the lowercased name but applied to the original name. For a few characters, lowercasing changes the length of the string, so the end of the span could run past the original name. I guard that case and return the plain name instead of throwing from `setSpan`. This also covers a stale `mHighlight` against a name it was not computed for.

`setFilteredData` lets a caller install a list that did not come from a filter pass. A highlight left over from the last query would then be misleading, even though the helper only bolds text it actually finds. I clear `mHighlight` there, so an externally supplied list shows plain names. That is the only behavioral difference such a caller can notice. The method still does not notify, as before.

The caller in the location screen reads the picked city through `getFilteredData().get(i)`. That keeps working, because `filteredData` is still exactly the list being displayed, just in ranked order. The position the user taps and the object returned stay consistent. `getItemId` returning the position is still correct under its own comment's caveat.

I also update the class header comment and the comment in `performFiltering` to say that matches are ranked and highlighted. The comment in `publishResults` should mention that the highlight is replaced alongside the list. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down the example above: "del" over New Delhi, Adelaide, Delft and Vadodara gives exactly Delft, New Delhi, Adelaide, with a count of three. Another case should check that two prefix matches keep their source order. "Mandel Delta" should rank as a word match, not an inner one. An empty constraint should still return `originalData` unchanged, and a query with no match should give an empty list. On the view side, a row for "New Delhi" under "del" should carry one bold span from 4 to 7, and a row drawn after `setFilteredData` should carry none.

@@ -1,12 +1,17 @@
 /*
  * Offers PQCity names as a filterable list. originalData holds every city, ItemFilter computes the
- * matches off the UI thread, and publishResults installs them as filteredData for getCount,
- * getItem and getView. Because filteredData begins empty, the list stays empty until a filter pass
- * or setFilteredData supplies rows.
+ * matches off the UI thread and ranks them (name prefix first, then word prefix, then any other
+ * substring), and publishResults installs them as filteredData for getCount, getItem and getView.
+ * getView shows the matched part of each name in bold. Because filteredData begins empty, the list
+ * stays empty until a filter pass or setFilteredData supplies rows.
  */
 package com.obvotix.app.Adapters.ModelAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<PQCity> originalData;
     private List<PQCity> filteredData = new ArrayList<PQCity>();
+    // Lowercased query that produced filteredData; empty when nothing should be highlighted.
+    private String mHighlight = "";
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -70,8 +77,37 @@
         } else {
             holder  = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(filteredData.get(position).getCityName());
+        holder.text.setText(highlight(filteredData.get(position).getCityName()));
         return convertView;
+    }
+    private CharSequence highlight(String name) {
+        // Bolds the same occurrence of the query that decided the city's rank.
+        if (mHighlight.length() == 0) {
+            return name;
+        }
+        int start = bestMatchIndex(name.toLowerCase(), mHighlight);
+        int end = start + mHighlight.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+    private int bestMatchIndex(String name, String query) {
+        // Prefers an occurrence that starts a word; falls back to the first one, or -1 if none.
+        int first = name.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (startsWord(name, index)) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+    private boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
     public void setCity(List<PQCity> list) {
         // Filtering is not re-run, so the new cities appear only after the next filter call.
@@ -80,6 +116,8 @@
 
     public void setFilteredData(List<PQCity> filteredData) {
         this.filteredData = filteredData;
+        // A list supplied from outside was not produced by the last query, so nothing is bolded.
+        mHighlight = "";
     }
     static class ViewHolder {
         TextView text;
@@ -88,17 +126,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test, e.g. "del" matches a city named "New
-            // Delhi".
+            // Delhi". Matches are ranked: names starting with the query first, then names with a
+            // word starting with it, then the rest. Each rank keeps the original order.
             String filterString = constraint != null ? constraint.toString().toLowerCase() : "";
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
-                List<PQCity> list = new ArrayList<PQCity>();
+                List<PQCity> prefixMatches = new ArrayList<PQCity>();
+                List<PQCity> wordMatches = new ArrayList<PQCity>();
+                List<PQCity> innerMatches = new ArrayList<PQCity>();
                 for(int i = 0; i< originalData.size(); i++) {
-                    String filterableString = originalData.get(i).getCityName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        list.add(originalData.get(i));
+                    String filterableString = originalData.get(i).getCityName().toLowerCase();
+                    int index = bestMatchIndex(filterableString, filterString);
+                    if (index == 0) {
+                        prefixMatches.add(originalData.get(i));
+                    } else if (index > 0 && startsWord(filterableString, index)) {
+                        wordMatches.add(originalData.get(i));
+                    } else if (index > 0) {
+                        innerMatches.add(originalData.get(i));
                     }
                 }
+                List<PQCity> list = new ArrayList<PQCity>(
+                        prefixMatches.size() + wordMatches.size() + innerMatches.size());
+                list.addAll(prefixMatches);
+                list.addAll(wordMatches);
+                list.addAll(innerMatches);
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -112,10 +163,11 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread, so the adapter's list is replaced only there,
-            // before notifying.
+            // publishResults runs on the UI thread, so the adapter's list and the highlighted
+            // query are replaced only there, before notifying.
             if (results.values != null) {
                 filteredData = (List<PQCity>) results.values;
+                mHighlight = constraint != null ? constraint.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
 
